The HttpClient tests depend on live URLs, and most of what they check is loose: results only have to be non-null or non-empty, and several failures are just printed. When the text test hits an ordinary I/O error it still passes, so a machine without network access proves almost nothing. We want cases that run entirely on the local machine and check exact results for fetching bytes, fetching text with an overridden User-Agent, downloading through 301, 302 and 307 redirects, and fetching text that does not exist. The existing live tests should stay as they are.

The comment at the top of the class is candid about the weakness. It says the tests go against live URLs and local files, that most results are checked only for being non-null or non-empty, and that several outcomes are only printed. So a green run says little about whether the client fetched the right thing.

The end of testFetchText shows the worst of it. FileNotFoundException is caught because it is the wanted outcome, but the next handler catches every other IOException and only prints its message. If the remote host cannot be reached, the connection failure lands there, a line goes to the console and the test passes. Nothing about text fetching has been exercised, yet the result looks the same as a real success.

I could turn that handler into a failure, but then the test would go red whenever a remote site is down or the build machine has no network. That exchanges a silent pass for noise unrelated to the client. The underlying trouble is that the test does not control the other end of the connection, so it cannot say what the right answer is. I leave the live methods alone and put cases beside them where the test owns both ends.

For the other end I use the small HTTP server that comes with the JDK, in com.sun.net.httpserver. A hand-written loop over a ServerSocket would need its own request parsing and threading, and a mock library would be a new dependency for a class that needs only a few canned answers. The handlers are anonymous classes, which keeps the code usable on older language levels. The package is JDK-specific and not part of the Java SE API proper, so a build on an unusual runtime still has to be checked, but on an ordinary JDK it is simply there.

The server binds to the loopback address with port 0, so the system picks a free port and two builds on one machine do not collide. The addresses for the tests are put together from what the server reports after binding. Using the URL constructor with separate host and port also deals with an IPv6 loopback address, because it adds the brackets that such a host needs. A fixed port would be shorter to write but would fail now and then for no good reason.

One design choice keeps the fixture small. Rather than serving a fixed text and separately recording request headers, the /agent path answers with the User-Agent it received. The shared client has that property set to HttpClientTest, so the body is correct only if the custom property reached the server and the response came back intact. Every test that reads the body therefore checks the override as well. I pick User-Agent because the Java runtime sends a value of its own when none is given, so seeing exactly our value shows a replacement and not just an addition.

Take a fetch of /agent as the first example. The request carries HttpClientTest, the server sends back those 14 bytes, and testFetchBytesLocal compares the decoded string with the constant. Had the client sent the runtime's default agent, the comparison would fail and show both strings. A check that only asks for a non-null or non-empty result, which is how the class comment describes most of the present ones, would accept either answer.

For text I compare after trimming. How the client joins lines while reading is probably its own affair, and it may well leave a line ending behind, so I do not want this test to settle that by accident. The body is one line with no surrounding blanks, so trimming hides nothing that matters here. I call both fetchText and fetchTextWithTimeout on the same client, which also shows that the property survives from one request to the next. The byte test needs no such allowance and compares exactly.

Redirects get one case per status, 301, 302 and 307, since a client that handles these itself can easily miss one. The /redirect/ handler reads the status from the last path segment and points to /agent with an absolute address, as relative targets are a separate question that I do not want mixed in. Each round takes a fresh temporary file, because a file left from the previous round would already have the right length and could cover up an empty download. The check is that downloadFile returns true and that the file is as long as the agent string, with the status in the failure message so that a broken one is easy to spot.

The missing case is the second example. No handler is registered for /missing, so the server itself answers 404, and HttpURLConnection reports that status as FileNotFoundException when its input stream is opened. The new test catches only that type and calls fail if the fetch returns. A refused connection or any other IOException leaves the method and is reported as an error, whereas in testFetchText the same exception is printed and the test passes.

The server starts in setUp and stops in tearDown, so each test has its own instance and no state carries over. The live tests pay for a server they do not use, but binding a loopback socket is cheap and a second test class would split the coverage of one client in two. Stopping with a delay of zero is fine, as each test has finished with its responses by then.

The class comment has to change too, because its remark about loose checks would no longer hold for every test. It now ties that remark to the live tests and says that those with Local in their name compare against a server of their own. What stays uncovered is a slow server running into the read timeout and a redirect chain that is too long. Both would fit the same fixture, but they need more handlers and are better considered separately.

@@ -1,21 +1,34 @@
 /*
  * Exercises HttpClient against live URLs and local files: byte fetching, file download with a
- * missing-resource case, and text fetching with custom request properties. Most results are
- * checked only loosely (non-null or non-empty), and several outcomes are only printed.
+ * missing-resource case, and text fetching with custom request properties. Most results of the
+ * live tests are checked only loosely (non-null or non-empty), and several outcomes are only
+ * printed. The tests with Local in their name use a server started in setUp, need no network
+ * and check exact results.
  */
 package com.velronia.http;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 import com.velronia.util.TempFileManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
 
 import junit.framework.TestCase;
 
 import unnamed.StringDecoder;
 
 public class HttpClientTest extends TestCase {
+
+	private static final String AGENT = "HttpClientTest";
+
+	private HttpServer server;
+	private HttpClient localClient;
 	
 	public void testFetchBytes(){
 
@@ -42,8 +55,37 @@
 		}
 	}
 	
+	public void testFetchBytesLocal() throws IOException {
+		assertEquals(AGENT, new String(localClient.fetchBytes(localUrl("/agent")), "UTF-8"));
+	}
+
 	protected void setUp() throws Exception {
 		super.setUp();
+		localClient = new HttpClient();
+		localClient.setRequestProperty("User-Agent", AGENT);
+
+		// Port 0 picks a free port. Paths without a handler, such as /missing, get a 404.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Answers with the User-Agent header that the request carried.
+		server.createContext("/agent", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = exchange.getRequestHeaders().getFirst("User-Agent").getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		// The last path segment is the redirect status to answer with.
+		server.createContext("/redirect/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				exchange.getResponseHeaders().set("Location", localUrl("/agent"));
+				exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+				exchange.close();
+			}
+		});
+		server.start();
 	}
 	
 	public void testDownloadFile(){
@@ -70,7 +112,22 @@
 			f.delete();
 		}
 	}
+
+	public void testDownloadFileLocalRedirects() throws IOException {
+		for (int status : new int[] {301, 302, 307}) {
+			// A fresh file each time, so that an earlier download cannot hide an empty one.
+			File f = TempFileManager.getInstance().createTempFileDefault();
+			try {
+				assertTrue("status " + status, localClient.downloadFile(f, localUrl("/redirect/" + status)));
+				assertEquals("status " + status, (long) AGENT.length(), f.length());
+			} finally {
+				f.delete();
+			}
+		}
+	}
+
 	protected void tearDown() throws Exception {
+		server.stop(0);
 		super.tearDown();
 	}
 
@@ -107,4 +164,24 @@
 			System.out.println(StringDecoder.decode((""))+e.getMessage());
 		}
 	}
+
+	public void testFetchTextLocal() throws IOException {
+		// Trimmed, because a trailing line ending is not what this test is about.
+		assertEquals(AGENT, localClient.fetchText(localUrl("/agent")).trim());
+		assertEquals(AGENT, localClient.fetchTextWithTimeout(localUrl("/agent"), 30 * 1000).trim());
+	}
+
+	public void testFetchMissingTextLocal() throws IOException {
+		try {
+			localClient.fetchText(localUrl("/missing"));
+			fail("Fetched a text that does not exist");
+		} catch (FileNotFoundException e) {
+			// expected, any other IOException is an error
+		}
+	}
+
+	private String localUrl(String path) throws IOException {
+		InetSocketAddress address = server.getAddress();
+		return new URL("http", address.getAddress().getHostAddress(), address.getPort(), path).toString();
+	}
 }
